MD5 digests of content only work for text, byte arrays or a file path. Content already open as a stream, such as a download or a bundled asset, must first be buffered whole or written to disk. It should be digestible directly in chunks, like files.

Today `getStreamMD5(String path)` does two jobs in one body. It opens a `BufferedInputStream` over a `FileInputStream` for the path, then reads it in 4096-byte chunks into a `MessageDigest`, updating only with the `len` bytes actually read. The chunked reading is the useful part, but it is only reachable through a file path. A caller holding an `InputStream` has two choices. It can pull everything into a byte array for `getMD5(byte[])`, which costs memory for large content. Or it can spill the stream to a file first. Neither is needed, because the loop never cares where the bytes come from.

I want a `getStreamMD5(InputStream)` overload that holds the loop, and I want the path version to delegate to it. I am not copying the loop, so there stays one place that reads chunks and feeds only `len` bytes. The new method reads to the end of the stream but does not close it: whoever opened the stream owns it. It follows the file version's error contract, not the string and byte versions'. `IOException` and `NoSuchAlgorithmException` are logged through `ULog.e` and the method returns null, because streaming input fails at run time in the same ways a file does.

Once the path version delegates, its `NoSuchAlgorithmException` catch has to go. `MessageDigest.getInstance` no longer runs in that try block, and javac rejects a catch for a checked exception the body cannot throw. The path version still closes its own stream in the try and again in `finally`, so close-on-failure does not change. One small difference: the file is now opened before the algorithm lookup. That is harmless, since the file is still closed on every path. The header comment gains a mention of streams, and `java.io.InputStream` needs importing.

Take a file holding "abc". It digests to 900150983cd24fb0d6963f7d28e17f72 before and after the change. Wrapping the same three bytes in a `ByteArrayInputStream` and passing it to the new overload gives the same value. A test should pin that down, and should also check that an empty stream gives the digest of zero bytes, not null.

@@ -1,5 +1,5 @@
 /*
- * Produces hex MD5 digests of text, byte arrays or a file, all funnelling into MessageDigest and
+ * Produces hex MD5 digests of text, byte arrays, streams or a file, all funnelling into MessageDigest and
  * HexDump.toHex. The string and byte versions rethrow failures as RuntimeException, whereas the
  * file version logs I/O or algorithm errors and returns null.
  */
@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -55,29 +56,45 @@
     }
 
     /**
+     * Computes the hex MD5 digest of everything remaining in a stream. The stream is read to its
+     * end but left open for the caller to close.
+     *
+     * @param in the stream to digest.
+     * @return the hex digest, or null on error.
+     */
+    public static String getStreamMD5(InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            int len = 0;
+            byte[] buf = new byte[4096];
+            // Reads the stream in 4096-byte chunks and feeds only the len bytes actually read, so a
+            // short last chunk of, say, 1000 bytes adds no stale buffer data.
+            while ((len = in.read(buf)) > 0) {
+                digest.update(buf,0,len);
+            }
+            return HexDump.toHex(digest.digest());
+        } catch (IOException e) {
+            ULog.e(e,e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            ULog.e(e,e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Computes the hex MD5 digest of a file's content.
      *
      * @param path the file path.
      * @return the hex digest, or null on error.
      */
     public static String getStreamMD5(String path) {
-        MessageDigest digest;
         BufferedInputStream in = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new BufferedInputStream(new FileInputStream(path));
-            int len = 0;
-            byte[] buf = new byte[4096];
-            // Reads the file in 4096-byte chunks and feeds only the len bytes actually read, so a
-            // short last chunk of, say, 1000 bytes adds no stale buffer data.
-            while ((len = in.read(buf)) > 0) {
-                digest.update(buf,0,len);
-            }
+            String md5 = getStreamMD5(in);
             in.close();
-            return HexDump.toHex(digest.digest());
+            return md5;
         } catch (IOException e) {
-            ULog.e(e,e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
             ULog.e(e,e.getMessage());
         } finally {
             // Closes the stream on every path, including when opening or reading failed partway
